The battery info handed to Lua holds only a charge fraction, so the game cannot tell whether the phone is plugged in. It cannot show a charging icon, and it cannot keep the screen awake only while on power. The battery JSON should also report whether the device is charging and what kind of power source is attached. Lua should have a direct yes/no query, `isBatteryCharging`. Before the first battery broadcast both must behave as today: an empty JSON object, and "not charging". Existing Lua code that reads only the charge fraction must keep working.

Today `BatteryReceiver.onReceive` reads two extras from the battery broadcast, `EXTRA_LEVEL` with a default of 0 and `EXTRA_SCALE` with a default of 100. It passes them to `setBatteryInfo(level, scale)`. That method builds a one-entry map, `batteryPercent` set to the text of `level / scale`, and caches the result in `_batteryJson`. `getBatteryInfo` hands that string to Lua, and it stays `"{}"` until the first broadcast arrives. The broadcast also carries `EXTRA_STATUS` and `EXTRA_PLUGGED`, which are simply ignored. That is why Lua has no way to learn about charging.

The natural place to add this is the same receiver and the same cached JSON. `ACTION_BATTERY_CHANGED` is sticky and already registered in setup, so the charging state arrives at the same moment as the level, with no new receiver and no new registration in `release`. I read `EXTRA_STATUS`, defaulting to `BATTERY_STATUS_UNKNOWN`, and `EXTRA_PLUGGED`, defaulting to 0, next to the existing extras. I then hand all four values to a four-argument `setBatteryInfo`.

What counts as charging needs care. `BATTERY_STATUS_CHARGING` clearly counts. `BATTERY_STATUS_FULL` is what a device reports while it sits on the charger at 100 percent, and for the game that is "on power" as well. I treat FULL as charging only when `plugged` is non-zero, so a stray FULL status on battery alone does not turn the flag on. Every other status (DISCHARGING, NOT_CHARGING, UNKNOWN) gives false.

For the power source I add a small static helper that maps the plugged value to a short lowercase name. `BATTERY_PLUGGED_AC` becomes "ac", `BATTERY_PLUGGED_USB` becomes "usb", `BATTERY_PLUGGED_WIRELESS` becomes "wireless", and 0 becomes "none". Any other non-zero value becomes "other", so a source this code does not know is still reported as plugged. These constants are compile-time ints, so the switch compiles and works on every SDK level the file already supports. The JSON gains two keys, `isCharging` and `plugType`. Like every value `makeMapParamsJsonStr` writes, they are strings, so `isCharging` is the text "true" or "false" and not a JSON boolean. Lua has to compare against the string. I state that in the comment on `getBatteryInfo`.

Now an example. Take a broadcast with level 45, scale 100, status CHARGING and plugged USB. Today the cached JSON is `{"batteryPercent":"0.45"}`. With the new code the map holds `batteryPercent` "0.45", `isCharging` "true" and `plugType` "usb", in whatever order the HashMap iterates. Now take level 80, scale 100, status DISCHARGING and plugged 0. That gives "0.8", "false" and "none". The fraction is computed exactly as before, including the existing note that a scale of 0 would give "Infinity" or "NaN". Lua code that reads only `batteryPercent` keeps getting the same value.

I also want a direct query, because polling JSON and parsing it only to learn one bit is awkward from Lua. The static `isBatteryCharging` follows the pattern of `getBatteryInfo`. It goes through `getInstance()` to an instance getter that returns a cached boolean. That boolean starts false, so before the first broadcast the answer is "not charging". This matches how `_batteryJson` starts as `"{}"`. The cached fields are plain instance fields written on the main thread and read from the GL thread, just like `_batteryJson` already is. A read may be one broadcast behind, which is the same staleness the existing JSON cache accepts.

I could have changed `setBatteryInfo` in place to take four arguments. It is public, though, and although the receiver is probably its only caller, I would rather not break any other code that calls the two-argument form. So the two-argument overload stays. It delegates with the last known charging state and plug type, so it updates the fraction without wiping out what the latest broadcast said about power. Before any broadcast those values are false and "none".

I considered a separate Lua callback fired on every charging change, in the style of `addNetworkChangedListener`. That would mean a new handle to store and release and GL-thread dispatch from the receiver. The game already polls `getBatteryInfo`, and a query function fits that usage with much less machinery. A push callback can come later if it turns out to be needed.

Comments need updating in a few places. The class header says the listeners keep two cached JSON strings current; I add that the battery one now includes charging state. The comment on `getBatteryInfo` gets the list of keys. The comment on `setBatteryInfo` needs to describe the new arguments and how the overload behaves. The setup comment about the sticky broadcast filling `_batteryJson` soon after setup stays true, and it now covers the charging fields too.

Edge cases worth stating: a broadcast with no `EXTRA_STATUS` or `EXTRA_PLUGGED` yields UNKNOWN and 0, so the result is "false" and "none". A broadcast with FULL status and plugged 0 yields "false" and "none". Plug values that none of the cases match yield "other". The receiver still checks the action before reading anything, so nothing changes for other intents.

A test should pin down four things. The existing assertion that `getBatteryInfo` returns `"{}"` before any broadcast must still hold, and `isBatteryCharging` must return false at that point. After delivering a battery intent with level 45, scale 100, CHARGING and USB, the JSON should contain `"isCharging":"true"`, `"plugType":"usb"` and `"batteryPercent":"0.45"`, and `isBatteryCharging` should be true. After a second intent with DISCHARGING and plugged 0, it should flip to false and "none". A FULL status with AC plugged should read as charging.

@@ -4,7 +4,9 @@
  * Results go back to Lua by calling stored Lua function handles on the GL thread. setup must run
  * first, because most methods use the activity it stores. setup also registers Wi-Fi, battery and
  * cellular-signal listeners, which keep two cached JSON strings current for getNetInfo and
- * getBatteryInfo. In the WeChat flow, registerWechat creates wxApi, the auth and share methods
+ * getBatteryInfo; the battery one also carries the charging state and power source, which
+ * isBatteryCharging exposes as a plain boolean. In the WeChat flow, registerWechat creates wxApi,
+ * the auth and share methods
  * store a callback and send a request, and handleWxEntry routes the reply through onResp back to
  * Lua.
  */
@@ -245,14 +247,30 @@
 
     /**
      * Returns the JSON cached by setBatteryInfo, which is "{}" until the first battery broadcast.
+     * Afterwards it holds batteryPercent, isCharging ("true" or "false", as text like every other
+     * value) and plugType ("ac", "usb", "wireless", "other" or "none").
      */
     static public String getBatteryInfo() {
         return MainManager.getInstance().getBatteryJson();
     }
 
+    /**
+     * Returns whether the last battery broadcast reported the device as charging; false until the
+     * first broadcast arrives.
+     */
+    static public boolean isBatteryCharging() {
+        return MainManager.getInstance().isCharging();
+    }
+
 
     private String _batteryJson = "{}";
     private String _networkJson = "{}";
+
+    /**
+     * Charging state and power source from the last battery broadcast.
+     */
+    private boolean _isCharging = false;
+    private String _plugType = "none";
 
     /**
      * Called by both the Wi-Fi receiver and the cellular listener, so whichever fired last decides
@@ -269,13 +287,44 @@
     }
 
     /**
-     * Stores the fraction level/scale as text. Example: level 45, scale 100 gives "0.45". A scale
-     * of 0 would give "Infinity" or "NaN", but the receiver defaults scale to 100.
+     * Updates only the fraction, keeping the charging state and power source from the last
+     * broadcast.
      */
     public void setBatteryInfo(float level, float scale) {
+        setBatteryInfo(level, scale, _isCharging, _plugType);
+    }
+
+    /**
+     * Stores the fraction level/scale as text together with the charging state and power source.
+     * Example: level 45, scale 100, charging over USB gives "0.45", "true" and "usb". A scale of 0
+     * would give "Infinity" or "NaN", but the receiver defaults scale to 100.
+     */
+    public void setBatteryInfo(float level, float scale, boolean isCharging, String plugType) {
+        _isCharging = isCharging;
+        _plugType = plugType;
         HashMap<String, String> json = new HashMap<String, String>();
         json.put("batteryPercent", "" + level / scale);
+        json.put("isCharging", "" + isCharging);
+        json.put("plugType", plugType);
         _batteryJson = MainManager.makeMapParamsJsonStr(json);
+    }
+
+    /**
+     * Maps the EXTRA_PLUGGED value to a short name; unknown non-zero sources become "other".
+     */
+    static private String plugTypeName(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "other";
+        }
     }
 
     /**
@@ -343,6 +392,10 @@
 
     public String getBatteryJson() {
         return _batteryJson;
+    }
+
+    public boolean isCharging() {
+        return _isCharging;
     }
 
     public String getNetworkJson() {
@@ -838,7 +891,12 @@
                 // Defaults of 0 and 100 keep the division finite when the extras are missing.
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                setBatteryInfo(level, scale);
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                // A full battery still on the charger counts as charging; full on battery does not.
+                boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                        || (status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0);
+                setBatteryInfo(level, scale, isCharging, plugTypeName(plugged));
             }
         }
     }
